The symbol table sets itself up with a hash seed and empty storage, but it cannot hold or return a single name: its entry count starts at zero and its overflow entries have no content. Callers that read the same names repeatedly need to pass a range of characters and get one shared String per distinct name, without a new String for each repeat. It must be safe to share between threads and must grow as names arrive. Growth must stop at a fixed number of names. Beyond that, new names are still returned correctly but not kept, and the table is marked as overflowed.

The constructor prepares everything a symbol table needs and then stops. It keeps a seed, sets `count` to 0 and puts `TableData.createEmpty(64)` into the atomic `state`, which its comment describes as 64 name slots and 32 buckets. `Bucket`, however, is a class with no members, so a name that collides with another has nowhere to go, and the seed has no hash to feed. The structure is a shell around a job that is not done.

That job is to turn a range of characters into a String and return the same String whenever the same characters come again. The gain lies in the repeat case: a reader that sees the same name a thousand times should pay for one String, not a thousand. So the entry point takes a `char[]`, a start and a length. Taking a String would force the caller to allocate the very object the table is meant to save.

The two arrays suggest the layout, and I follow it. A name's hash, masked by the slot count minus one, picks a primary slot. If that slot is taken by a different name, the new one goes into a chain in the bucket at half the slot index, so two neighbouring slots share one bucket. `Bucket` therefore needs a name and a link to the next entry, both final.

Masking only works when the slot count is a power of two. The constructor passes 64, and growth always doubles, so the condition holds. It is still a new requirement on `createEmpty`, and I state it both there and beside the 64, because an odd size such as 65 would leave most slots unreachable.

The hash starts from `seed` and multiplies by 33 for each character, then folds the upper bits down with a shift by 15 so that they influence the masked index. Take a table with seed 1 and the characters "id". The steps give 1 * 33 + 105 = 138, then 138 * 33 + 100 = 4654. The fold changes nothing for so small a value, and 4654 & 63 is 46. The first `findSymbol` call misses, stores a new String in slot 46 and raises `count` from 0 to 1. The second call finds slot 46 filled, compares the characters and returns that same object. At present the table built by the constructor stays at `count` 0 and has nothing to return.

The pair "id" and "jC" makes a good collision example. With the same seed, "jC" gives 1 * 33 + 106 = 139 and 139 * 33 + 67 = 4654, the identical hash. Slot 46 is already taken by "id", so "jC" becomes a `Bucket` in bucket 23 and the spill count goes up by one. A lookup of "jC" compares with "id" first, fails on the first character and then walks the chain. Comparing the actual characters is essential, since equal hashes prove nothing.

Sharing between threads is the part that needs most thought. The atomic reference hints at immutable snapshots swapped with compare-and-set, but that would mean copying both arrays for every new name, which gets steadily worse as the table fills. The opposite extreme, one lock around every call, would make the common repeat case contend for no reason. I choose a middle way: lookups take no lock, and only a miss enters a synchronized method.

This is sound because of what a reader can observe. A name slot only ever goes from null to a String and never changes again. A bucket only ever gets a longer chain in front of the old one. String and `Bucket` are both safe to see through a race because their fields are final. The worst outcome for a lookup running beside an insertion is that it misses a name that has just arrived. It then takes the lock, looks again against the current data and finds it. That second look is what guarantees one instance per name, so it must not be dropped as redundant.

Each insertion builds a new `TableData` around the same two arrays with the size one higher, and publishes it through `state`. That costs one small object per new name and keeps the recorded size in step with the contents. `count` is set from it under the same lock, so the field and the published data agree whenever the lock is free.

Growth happens when the table is three quarters full. With 64 slots the limit is 64 - 16 = 48, so the forty-ninth distinct name triggers a move to 128 slots. The larger table is filled completely, including the new name, before it is published, and the old arrays are left untouched for any lookup still using them. The Strings themselves carry over, so a caller that got a name before growth gets the same object afterwards. The two arrays and the bucket links are rebuilt, because the slot for each name has to be worked out again from its hash.

A root table probably lives as long as its owner, so it needs an upper bound: input with endlessly varying names would otherwise be retained forever. I set that at 12000 names, which the doubling reaches with 16384 slots. I considered clearing the table at that point, but that would quietly break the one-instance promise for names already handed out. Instead the table keeps what it has, returns a fresh String for any further unknown name and sets `overflowed`, a flag that is already there and starts out false. The cap is checked before growth, so a full table never enlarges itself for a name it will not keep.

Callers have to know about that limit, because it is tempting to compare returned names with `==`. The method's documentation says that sharing holds only for names the table keeps. I leave `dirty` alone: the constructor sets it to true, nothing in this work gives it a clearer meaning, and inventing one would be guesswork. The constructor comment saying root tables have no entries does need correcting, since that is now only how they start.

Bad ranges need no separate check. A range beyond the buffer fails with an array index exception while hashing, before the table is touched. A negative length skips the hashing loop, matches no stored name and is rejected by the String constructor before anything is stored. A zero length is an ordinary name with no characters and is kept once like any other.

Tests should pin the behaviour rather than the layout. Two calls with equal characters from different buffers and offsets must return the same object, and overwriting the buffer afterwards must not change it. With seed 1, "id" and "jC" must stay distinct and each be stable across repeats. Inserting a few hundred names and asking for all of them again must yield the original objects and a `count` equal to the number of distinct names. Several threads requesting one shared set of names must all end up with identical instances. Finally, after 12000 names a new one must come back with the right text, `count` must stay at 12000, `overflowed` must be true, and earlier names must still be shared.

@@ -14,6 +14,11 @@
      */
 
     /**
+     * Largest number of names kept. Names that arrive later are returned but not stored.
+     */
+    private static final int MAX_ENTRIES = 12000;
+
+    /**
      * Hash seed.
      */
     protected final int seed;
@@ -51,6 +56,9 @@
     
     protected boolean dirty;
 
+    /**
+     * Set once a name could not be stored because the table was full.
+     */
     protected boolean overflowed;
 
     /*
@@ -66,7 +74,7 @@
             int size,
             int seed)
     {
-        // Root tables have no parent and no entries. They start dirty and not overflowed.
+        // Root tables have no parent. They start without entries, dirty and not overflowed.
         this.seed = seed;
         this.root = rootString;
         dirty = true;
@@ -75,7 +83,8 @@
         overflowed = false;
         count = 0;
         parent = null;
-        // 64 name slots give 64 >> 1 = 32 buckets.
+        // 64 name slots give 64 >> 1 = 32 buckets. The slot count has to be a power of two,
+        // since hashes are masked to find a slot.
         state = (new AtomicReference<TableData>(TableData.createEmpty(64)));
     }
 
@@ -106,6 +115,78 @@
 
     /*
     /**********************************************************
+    /* Symbol lookup
+    /**********************************************************
+     */
+
+    /**
+     * Returns the name made up of the given characters, storing it if it is new. Equal names
+     * give the same String instance, except for names that arrive when the table is full:
+     * those are returned as new Strings. May be called from several threads.
+     */
+    public String findSymbol(char[] buffer, int start, int length)
+    {
+        final int hash = calcHash(buffer, start, length);
+        // No lock here: a lookup that races with an insertion can only miss, never go wrong.
+        final String name = state.get().find(buffer, start, length, hash);
+        return (name == null) ? addSymbol(buffer, start, length, hash) : name;
+    }
+
+    private synchronized String addSymbol(char[] buffer, int start, int length, int hash)
+    {
+        TableData data = state.get();
+        // Another thread may have stored the name since the first lookup.
+        String name = data.find(buffer, start, length, hash);
+        if (name != null) {
+            return name;
+        }
+        name = new String(buffer, start, length);
+        if (data.size >= MAX_ENTRIES) {
+            overflowed = true;
+            return name;
+        }
+        // Grow when three quarters full.
+        if (data.size >= data.names.length - (data.names.length >> 2)) {
+            data = grow(data);
+        }
+        data = data.add(name, hash);
+        count = data.size;
+        state.set(data);
+        return name;
+    }
+
+    /**
+     * Copies all names to a table with twice as many slots. The old table is left as it is,
+     * because other threads may still be reading it.
+     */
+    private TableData grow(TableData old)
+    {
+        TableData bigger = TableData.createEmpty(old.names.length << 1);
+        for (String name : old.names) {
+            if (name != null) {
+                bigger = bigger.add(name, calcHash(name.toCharArray(), 0, name.length()));
+            }
+        }
+        for (Bucket head : old.buckets) {
+            for (Bucket b = head; b != null; b = b.next) {
+                bigger = bigger.add(b.name, calcHash(b.name.toCharArray(), 0, b.name.length()));
+            }
+        }
+        return bigger;
+    }
+
+    private int calcHash(char[] buffer, int start, int length)
+    {
+        int hash = seed;
+        for (int i = start, end = start + length; i < end; ++i) {
+            hash = (hash * 33) + buffer[i];
+        }
+        // Only the low bits select a slot, so let the high bits take part.
+        return hash ^ (hash >>> 15);
+    }
+
+    /*
+    /**********************************************************
     /* TableData
     /**********************************************************
      */
@@ -128,8 +209,55 @@
         }
 
         /**
+         * Finds a stored name, or returns null if there is none.
+         */
+        String find(char[] buffer, int start, int length, int hash)
+        {
+            final int index = hash & (names.length - 1);
+            final String name = names[index];
+            // Names only spill from an occupied slot, so an empty one ends the search.
+            if (name == null || matches(name, buffer, start, length)) {
+                return name;
+            }
+            for (Bucket b = buckets[index >> 1]; b != null; b = b.next) {
+                if (matches(b.name, buffer, start, length)) {
+                    return b.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a name that is not in the table yet. The arrays are shared with the returned
+         * instance, which has the updated counts.
+         */
+        TableData add(String name, int hash)
+        {
+            final int index = hash & (names.length - 1);
+            if (names[index] == null) {
+                names[index] = name;
+                return new TableData(size + 1, spillCount, names, buckets);
+            }
+            buckets[index >> 1] = new Bucket(name, buckets[index >> 1]);
+            return new TableData(size + 1, spillCount + 1, names, buckets);
+        }
+
+        private static boolean matches(String name, char[] buffer, int start, int length)
+        {
+            if (name.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; ++i) {
+                if (name.charAt(i) != buffer[start + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Produces an empty table.
-         * @param size Number of name slots; half as many buckets are created
+         * @param size Number of name slots, a power of two; half as many buckets are created
          * @return An empty TableData.
          */
         public static TableData createEmpty(int size)
@@ -146,5 +274,14 @@
      */
     static final class Bucket
     {
+        final String name;
+
+        final Bucket next;
+
+        Bucket(String name, Bucket next)
+        {
+            this.name = name;
+            this.next = next;
+        }
     }
 }
